When the selected cells sit under a cell that spans several columns, the delete-columns action widens the selection: it marks the spanning cells, and any cells that share their columns, as selected. That lets the user see what is about to go. If the user cancels the confirmation, though, those extra cells stay selected. The next action then works on a selection the user never made. Cancelling should leave the table's selection exactly as it was before the action ran. Confirming should keep working as it does today, including whole-table deletion and undo.

The action works in three stages. It first gathers the index of every column covered by a selected cell into a TreeSet that iterates in reverse order. Then fillColumns repeatedly widens that set so every spanning cell's full range is included. Finally the user is asked to confirm. fillColumns does more than grow the set: whenever a cell covers one of the collected columns and is not yet selected, it calls cell.setSelected( true ). That is deliberate. The cells that will disappear get highlighted while the confirmation dialog is up, so the count in the prompt matches what the user sees.

The trouble is the cancel path. When promptDelete returns false, the outer if skips both branches and control falls straight through to page.delayedRequestFocus(). Nothing reverses the selections fillColumns made. The existing comment says as much: cancelling skips both branches, and only focus is still requested. The table is left with a selection larger than the one the user made. Any later action that works on selected cells, such as a second delete, a merge or a formatting change, then quietly acts on cells the user never picked.

A concrete case shows it. Take a table whose row 0 holds a cell A at column 0 with colSpan 2, and whose row 1 holds two separate cells, B at column 0 and C at column 1. The user selects only C. Collection gives the set {1}. In fillColumns' first pass, x = 0 and y = 0 reach A. A covers columns 0 and 1, and 1 is in the set, so A is selected and 0 is added. Still in that pass, y = 1 reaches B at column 0, which now matches, so B is selected too. The second pass adds nothing and the loop ends with {1, 0}. The prompt asks about two columns. If the user cancels, A, B and C are all selected afterwards. The user had only C.

With the change, fillColumns returns the cells it newly selected, in the order it selected them. For the example that is A then B. On cancel the action deselects exactly those, leaving only C selected, which is where the user started. On confirm the behaviour is unchanged. Both columns of the example are deleted one at a time in descending order, 1 and then 0. Deleting them all would mean deleting the whole table, so in a wider table the ordinary column branch runs. In a two-column table the whole-table branch runs, which calls deselectAll first.

I record only cells whose isSelected() was false at the moment fillColumns touched them. That matters. A cell the user had selected and that also happens to span a collected column must stay selected after a cancel. The existing guard, if( !cell.isSelected() ), is the natural place to do it. I turn its single statement into a block that both selects the cell and appends it to the list. Since the guard fires only for unselected cells, a cell cannot enter the list twice. This holds even though the nested x/y loops probably reach the same spanning cell from each position it covers, and even though the outer while loop makes more than one pass.

I considered other ways to undo the selection. One is to call table.deselectAll() on cancel. It is simple, but it throws away the user's own selection as well, which is the same kind of surprise in the other direction. Another is to snapshot the selection state of every cell before fillColumns runs and restore it afterwards. That works, but it needs a second full walk of the table and a map from cell to flag. fillColumns already knows precisely which cells it changed, so it is the cheapest and most exact source of truth. A third option is to stop fillColumns from selecting cells and only grow the set of indexes. That would fix the cancel path but lose the visual confirmation of the widened deletion, which is worth keeping.

The undo in the cancel path goes into a small private restoreSelection method next to promptDelete. It walks the list with an Iterator, as the deletion loop in this class already does, and calls setSelected( false ) on each cell. setSelected is already called on these cells with true. I expect the false call to trigger whatever repaint the cell needs, as the true call does, but that is probably so rather than something I can rely on from this class alone.

While I am restructuring the start of actionPerformed, I move the column-gathering loop into its own collectSelectedColumns method that returns the reverse-ordered set. Two things then sit side by side. One is the gathering of columns the user explicitly chose. The other is the widening, which now also reports what it changed. actionPerformed itself reads as a short sequence: find the table, collect, widen, check for an empty selection, prompt. The loop body moves with only the set renamed to columns, including the comment about a cell at column 2 with colSpan 3. The reverse-order comparator moves with it, so the descending iteration the deletion loop depends on is kept. The javadoc I give the new method says why the order matters.

The control flow around the prompt needs care, because the existing deletion branches sit under an if that has no braces. I keep their indentation and content as they are. I call promptDelete once and negate it: the then-branch restores the selection, and the existing nested if/else becomes the else-branch. That keeps the whole-table path and the column-by-column path textually the same. The column-by-column path still stops undo listening, records one TableColumnDeleteEdit per column, calls setEditMode( true ) and adds the composite edit in the finally block. page.delayedRequestFocus() still runs on every path, as before. The comment above the prompt is rewritten, since "cancelling skips both branches" is no longer true.

Some edge cases. If nothing was selected, collection yields an empty set and fillColumns adds nothing and selects nothing. The returned list is empty, and the existing assert-and-return still fires before any prompt. So the extra list costs nothing there and no restore is needed. If the user's selection already covers every spanning cell, the list is empty and cancel is again a no-op for selection. On confirm the list is simply ignored. In the column branch the selected cells are removed with their columns, and in the whole-table branch deselectAll clears everything.

The javadocs change along with the code. The javadoc on actionPerformed gains a sentence saying that cancelling returns the selection to the user's own. The javadoc on fillColumns now says what it returns and that cells already selected are left out. Its return type changes from void to a list. Since fillColumns is private, no other class can depend on the old signature. promptDelete stays public with the same signature and message keys, so the dialog text is unchanged.

A test should pin down the example above. It needs a table built so that a spanning cell and a neighbour share a column with the user's selection. Because promptDelete is public and not final, a test subclass can override it to return false without showing a dialog. After actionPerformed, only the originally selected cell should be selected and the column count should be unchanged. A second case should have the user select the spanning cell itself and cancel, and check that it is still selected afterwards. A third should override promptDelete to return true and check that the same columns are deleted as before and that undo restores them.

Together these changes make cancel a true no-op for the table. The confirmation path keeps all of its current results, messages and undo behaviour.

@@ -9,8 +9,10 @@
 import com.yahoo.sitebuilder.undo.TableColumnDeleteEdit;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,27 +34,20 @@
   /**
    * Spanning cells are widened to their full span, the user confirms, and the columns are then
    * deleted one at a time. If every column would go, the whole table is deleted instead.
+   * If the user cancels, the cells that were selected only to complete a span are deselected
+   * again, so the selection is as the user left it.
    */
   public void actionPerformed( ActionEvent e )
   {
     Page page = getActivePage();
     
     // build set of columns to be deleted
-    Set<Integer> selectedColumns = new TreeSet<Integer>( Collections.reverseOrder() );
     TableElement table = getSelectedTableElement();
-    for( int row = 0; row < table.getRowCount(); row++ )
-      for( int column = 0; column < table.getColumnCount(); column++ )
-      {
-        TableCell cell = table.getTableCell( column, row );
-        // A selected cell adds every column it covers. A cell at column 2 with colSpan 3 adds
-        // columns 2, 3 and 4.
-        if( cell != null && cell.isSelected() )
-          for( int i = cell.getColumnIndex(); i < cell.getColumnIndex() + cell.getColSpan(); i++ )
-            selectedColumns.add( new Integer( i ) );
-      }
-    
-    // if deleting a cell whose column spans multiple columns, complete the span
-    fillColumns( table, selectedColumns );
+    Set<Integer> selectedColumns = collectSelectedColumns( table );
+    
+    // if deleting a cell whose column spans multiple columns, complete the span,
+    // remembering which cells had to be selected to do so
+    List<TableCell> addedCells = fillColumns( table, selectedColumns );
     
     // The set is empty only when no cell was selected. With assertions disabled the action simply
     // returns.
@@ -62,8 +57,11 @@
       return;
     }
 
-    // Cancelling skips both branches, but focus is still requested below.
-    if( promptDelete( selectedColumns.size() ) )
+    // Cancelling deselects the cells fillColumns added, so the selection is as the user left
+    // it. Focus is still requested below either way.
+    if( !promptDelete( selectedColumns.size() ) )
+      restoreSelection( addedCells );
+    else
       if( selectedColumns.size() == table.getColumnCount() )
       {
         // deleting entire table by deleting all columns, so just delete
@@ -121,14 +119,40 @@
   
   
   /**
+   * Returns the indexes of every column covered by a selected cell, in descending
+   * order so that deleting them one after another leaves the remaining indexes
+   * unchanged.
+   */
+  
+  private Set<Integer> collectSelectedColumns( TableElement table )
+  {
+    Set<Integer> columns = new TreeSet<Integer>( Collections.reverseOrder() );
+    for( int row = 0; row < table.getRowCount(); row++ )
+      for( int column = 0; column < table.getColumnCount(); column++ )
+      {
+        TableCell cell = table.getTableCell( column, row );
+        // A selected cell adds every column it covers. A cell at column 2 with colSpan 3 adds
+        // columns 2, 3 and 4.
+        if( cell != null && cell.isSelected() )
+          for( int i = cell.getColumnIndex(); i < cell.getColumnIndex() + cell.getColSpan(); i++ )
+            columns.add( new Integer( i ) );
+      }
+    return columns;
+  }
+  
+  
+  /**
    * Adds columns to the given set of column indexes repeatedly until reaching
    * a point where no additional column indexes are added while looping through
    * all table cells.  This method also selects each cell spanning a collected
    * column, ensuring that all spanning columns are included in the list.
-   */
-  
-  private void fillColumns( TableElement table, Set<Integer> columns )
-  {
+   * Returns the cells this method selected, in the order it selected them, so
+   * the caller can deselect them again; cells already selected are not included.
+   */
+  
+  private List<TableCell> fillColumns( TableElement table, Set<Integer> columns )
+  {
+    List<TableCell> added = new ArrayList<TableCell>();
     // This repeats until a full pass adds no index. If a cell spanning columns 1–2 adds 2, a cell
     // spanning 2–3 then adds 3 on the next pass. Indexes never exceed the column count, so the
     // loop ends.
@@ -147,7 +171,10 @@
               if( columns.contains( new Integer( i ) ) )
               {
                 if( !cell.isSelected() )
+                {
                   cell.setSelected( true );
+                  added.add( cell );
+                }
                 for( int j = cell.getColumnIndex(); j < cell.getColumnIndex() + cell.getColSpan(); j++ )
                   changed |= columns.add( new Integer( j ) );
                 // Once any covered column matches, the whole span has been added, so the rest of
@@ -158,9 +185,23 @@
         }
       }
     }
-  }
-
-
+    return added;
+  }
+
+
+  /**
+   * Deselects the given cells, which fillColumns selected to complete spans,
+   * returning the selection to what the user chose before the action ran.
+   */
+  
+  private void restoreSelection( List<TableCell> cells )
+  {
+    Iterator<TableCell> i = cells.iterator();
+    while( i.hasNext() )
+      i.next().setSelected( false );
+  }
+  
+  
   /**
    * Confirms deleting the cells.
    */
